Some post lists come back without a total count. Today such a reply always reports that no more pages follow, even when the page is full, so paging stops after the first load. When the total is unknown, a full page should be taken as a sign that more may come.

When a reply has result code 0 and contains posts, the callback works out hasMore only from `AbstractDataLoader.pageCount(result.totalCount, this.request.pageSize)`. It compares `result.pageIndex` against that count and sets `this.request.hasMore` from `loadedPage < pageCount`. Both depend entirely on `totalCount`. If the page object leaves the total out, or reports it as 0, the page count is probably 0. Then `pageIndex < pageCount` is false for every page, and both `result.hasMore` and `request.hasMore` become false even though the server has just returned a page of posts.

I want a fallback only for the case where the total is missing. If `result.totalCount` is at most 0, hasMore follows whether the returned page is full: `posts.size() >= pageSize`. I also require `pageSize > 0`, so that a zero page size cannot claim endless pages. A short page still ends paging. When a positive total is present, the existing page-count comparison stays as it is, so replies that carry a real total behave exactly as before. I split the logic into an if/else instead of overriding the result after computing pageCount. That way the count is not computed from a meaningless total, and the example comment stays attached to the branch it describes.

In the new branch `loadedPage` equals `requestPage`, which equals `pageIndex`, because both `loadedPage` and `pageIndex` are set from `requestPage` earlier in the success path. So `request.hasMore` can simply mirror `result.hasMore`. Replies with no posts, and replies with a non-zero result code, are not touched. The header comment should mention the new rule.

Examples with pageSize 20 and totalCount 0: a page 1 reply with 20 posts currently gives hasMore false, and with the fallback it gives true. A reply with 7 posts gives false both before and after. With totalCount 75 and pageSize 20, the page count is probably 4, and page 3 still reports true while page 4 reports false. A test should cover full and short pages without a total, plus one case with a positive total to show that path is unchanged.

@@ -2,7 +2,8 @@
  * Turns each reply to a PostListRequest into a PostActionResult and hands it to setData on that
  * request. A reply with result code 0 advances loadedPage and updates hasMore, even when its body
  * fails to parse; any other code leaves both untouched, so the next load asks for the same page
- * again.
+ * again. When the page carries no positive totalCount, hasMore is true only if the page came back
+ * full.
  */
 package com.oblalor.android.garield;
 
@@ -52,17 +53,24 @@
 
             if (result.posts != null && result.posts.size() != 0) {
                 // 有内容
-                int pageCount = AbstractDataLoader.pageCount(result.totalCount,
-                        this.request.pageSize);
-                // Example: if pageCount gives 4, pages 1 to 3 report hasMore true and page 4
-                // reports false.
-                if (result.pageIndex < pageCount) {
-                    result.hasMore = true;
+                if (result.totalCount <= 0) {
+                    // No total from the server: a full page suggests another one may follow.
+                    result.hasMore = this.request.pageSize > 0
+                            && result.posts.size() >= this.request.pageSize;
+                    this.request.hasMore = result.hasMore;
                 } else {
-                    result.hasMore = false;
+                    int pageCount = AbstractDataLoader.pageCount(result.totalCount,
+                            this.request.pageSize);
+                    // Example: if pageCount gives 4, pages 1 to 3 report hasMore true and page 4
+                    // reports false.
+                    if (result.pageIndex < pageCount) {
+                        result.hasMore = true;
+                    } else {
+                        result.hasMore = false;
+                    }
+
+                    this.request.hasMore = this.request.loadedPage < pageCount;
                 }
-
-                this.request.hasMore = this.request.loadedPage < pageCount;
             } else {
                 // 无内容
                 result.hasMore = false;
